The test base can only check logins and supports that succeed. A refused login or support fails the test at once, so a test cannot check that the server turns a call down. Examples are an old password after it was changed, or a support made after the token was withdrawn. The failure is also thrown from inside the handler, so it reaches the test only if the handler runs on the main looper. Tests need a way to expect a refusal of a login or a support and get the server's code back. The existing helpers must keep failing with the same messages.

Today `authenticate` and `support` each hand an anonymous handler to the app's own call, `Authentication.Authenticate` or `Timeline.DoSupportIdea`. The result goes into a one-element array, and `idleUntil` spins until the array is filled. The `fail` method of each handler throws an `AssertionError` carrying "login failed: " or "support failed: " plus the code, with the exception as cause. So a refusal is treated as a broken test, and nothing else.

That is right for the common case, but it leaves two gaps. The first is that no test can assert a refusal. For example, a password-change test signs in with "segredo1", changes the password and logs in again with "novaSenha9". The natural next check is that "segredo1" no longer works. With the present lines, `authenticate("ana", "segredo1")` only throws "login failed: " followed by whatever code the server gives. Catching that error would mean reading the code back out of a message string. The same goes for a support made after `withdrawToken` has taken the token away: that helper exists so calls fail, but there is no helper that lets the failure be the expected outcome.

The second gap is where the error is thrown. It is thrown inside the handler's `fail`. If the app delivers that callback through the main looper, it escapes from `shadowOf(Looper.getMainLooper()).idle()` and the test sees it. If a handler probably runs on a background thread instead, the throw dies with that thread. The array stays empty, and after 10 s the test reports "timed out waiting on the app". The server's code is then lost. Both gaps come from the same design choice: the handler decides the outcome on whatever thread it runs on, when it should only record the reply.

So I want each call to record what it was answered, and let the test thread decide. I add a small private holder, `Reply<T>`. It has a value, a code, a reason and a `refused` flag, plus `refuse(code, reason)` and `answered()`. The fields are volatile because the handler may write them from another thread than the test's. In `refuse`, `refused` is written after the code and the reason. A reader that sees `refused` true therefore also sees the other two, through the volatile happens-before edge. `answered()` is `refused || value != null`, which keeps the old success condition: before, the loop waited for a non-null credential or transaction, and it still does.

On top of that holder, two private methods make the actual calls. `attemptLogin` and `attemptSupport` use the same arguments as before: the empty third argument for Authenticate, and the given credential's own session id and token for DoSupportIdea. Each waits with `idleUntil(reply::answered)` and returns the reply. `authenticate` and `support` then throw the same `AssertionError`, with the same text and cause, when the reply is refused. They return or finish as before otherwise. The new public helpers `refusedLogin` and `refusedSupport` do the reverse. They return the code when refused, and call `fail` with a message naming the username or the idea id when the call was accepted.

I considered simpler shapes the code suggests. One is a second array for the code next to the existing one, copied into each method. But four methods would then each carry two or three arrays and their own wait condition. The holder keeps the wait condition and the ordering of writes in one place. Another is for tests to wrap `authenticate` in a try/catch. That has the message-parsing problem above and does nothing for callbacks off the main looper. Taking a flag parameter on `authenticate` itself would change a signature that many tests call. Separate helpers leave every existing call compiling and behaving the same.

There is one naming trap. Inside the anonymous handlers, `fail` is the handler's own method and shadows the statically imported `Assert.fail`. The old handlers were fine because they threw directly. The new handlers only call `reply.refuse`, and the `fail` calls in `refusedLogin` and `refusedSupport` are made outside the handler, so they reach `Assert.fail` as intended. Since `fail` returns void, each helper still needs its `return reply.code` after it, and that line is reached only when the call was refused.

Two examples with values. Take `authenticate("ana", "segredo1")` after the password was changed. Today the handler throws "login failed: " with the server's code, inside the looper pass or on another thread. With the new lines the same error with the same text is thrown from the test thread once `idleUntil` returns. Meanwhile `refusedLogin("ana", "segredo1")` returns that code as an int, which the test can compare. Take `refusedLogin("ana", "novaSenha9")` after the change: the server accepts it, `refused` is false, and the test fails with "login of ana was accepted". Likewise `support(ana, biaIdea, 1)` still finishes once the transaction arrives. After `withdrawToken`, `refusedSupport(ana, biaIdea, 1)` returns the refusal code instead of failing.

For edge cases, a call that never answers still hits the 10 s limit in `idleUntil` and fails with "timed out waiting on the app", for both the old and the new helpers. A handler that reports success with a null value would never count as answered. That is the same as today's `result[0] != null`, so nothing changes there. A handler that somehow called both success and fail would count as refused, since `answered()` is true and `refused` is checked first. That seems the more careful reading for a test.

The comments need mending. The header of the file says the account helpers go through the app's own calls. I extend it to say that a refused login or support can be expected and its code handed back. The comment in `authenticate` that it "returns only after success has run" moves to `attemptLogin` and becomes "either handler". The old comment about the error carrying the code for the test report now sits where the error is thrown on the test thread. It also says why that matters.

Nothing here touches the stub server, the stored configuration or any screen helper. `signIn`, `logIn` and the tests that call `authenticate` or `support` keep their signatures and results. Tests built on this should pin down two things. A changed password refuses the old one through `refusedLogin` while `authenticate` accepts the new one. A support made while the token is withdrawn is refused with a code, and works again after running the runnable `withdrawToken` returned.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the app against the stub server. Before each test the server
  * is started and reset, and app is set to the running application. Account helpers go through the
- * app's own Authentication and Timeline calls, or seed the server's Store directly. Screen helpers
+ * app's own Authentication and Timeline calls, or seed the server's Store directly; a login or a
+ * support the server refuses can also be expected, and its code is handed back. Screen helpers
  * build activities, follow and hand back started intents, and read views and dialogs. Work that
  * finishes on other threads is awaited with idleUntil, which keeps running the main looper until a
  * condition holds, so most helpers may only be called from the test thread.
@@ -109,6 +110,26 @@
                 .collect(Collectors.toSet());
     }
 
+    /** What a call's handler answered: a value, or the server's refusal with its code and cause. */
+    private static final class Reply<T> {
+        // Volatile, because the handler may run on another thread than the test's.
+        volatile T value;
+        volatile int code;
+        volatile Exception reason;
+        volatile boolean refused;
+
+        void refuse(int code, Exception reason) {
+            this.code = code;
+            this.reason = reason;
+            // Written last, so a test that sees refused also sees the code and cause.
+            refused = true;
+        }
+
+        boolean answered() {
+            return refused || value != null;
+        }
+    }
+
     /** Creates an account on the server and logs it in through Authentication, without storing it. */
     protected Credential logIn(String username, String password) {
         // The email and display name are derived from the username, so repeated calls with one
@@ -119,44 +140,78 @@
 
     /** Logs in through Authentication, as LoginActivity does; a refused login fails the test. */
     protected Credential authenticate(String username, String password) {
-        // A one-element array, because the anonymous handler can only write to a final variable.
-        final Credential[] result = new Credential[1];
+        Reply<Credential> reply = attemptLogin(username, password);
+        if (reply.refused) {
+            // Thrown here on the test thread, so the server's code and the cause reach the test
+            // report wherever the handler ran.
+            throw new AssertionError("login failed: " + reply.code, reply.reason);
+        }
+        return reply.value;
+    }
+
+    /** Logs in through Authentication expecting a refusal; returns the server's code, and an accepted login fails the test. */
+    protected int refusedLogin(String username, String password) {
+        Reply<Credential> reply = attemptLogin(username, password);
+        if (!reply.refused) {
+            fail("login of " + username + " was accepted");
+        }
+        return reply.code;
+    }
+
+    private Reply<Credential> attemptLogin(String username, String password) {
+        final Reply<Credential> reply = new Reply<>();
         new Authentication(app).Authenticate(username, password, "", new Authentication.AuthenticationHandler() {
             @Override
             public void success(Credential credential) {
-                result[0] = credential;
+                reply.value = credential;
             }
 
             @Override
             public void fail(int code, Exception reason) {
-                // The error carries the server's code and the cause for the test report.
-                throw new AssertionError("login failed: " + code, reason);
+                reply.refuse(code, reason);
             }
         });
-        // Returns only after success has run; a login that never answers fails the test after 10
-        // s.
-        idleUntil(() -> result[0] != null);
-        return result[0];
+        // Returns only after either handler has run; a login that never answers fails the test
+        // after 10 s.
+        idleUntil(reply::answered);
+        return reply;
     }
 
     /** A support through the app's own call, as the support button makes it. */
     protected void support(Credential who, int ideaId, int credits) {
-        final Transaction[] done = new Transaction[1];
+        Reply<Transaction> reply = attemptSupport(who, ideaId, credits);
+        if (reply.refused) {
+            throw new AssertionError("support failed: " + reply.code, reply.reason);
+        }
+    }
+
+    /** A support through the app's own call expecting a refusal; returns the server's code, and an accepted support fails the test. */
+    protected int refusedSupport(Credential who, int ideaId, int credits) {
+        Reply<Transaction> reply = attemptSupport(who, ideaId, credits);
+        if (!reply.refused) {
+            fail("support of idea " + ideaId + " was accepted");
+        }
+        return reply.code;
+    }
+
+    private Reply<Transaction> attemptSupport(Credential who, int ideaId, int credits) {
+        final Reply<Transaction> reply = new Reply<>();
         // Uses the given credential's own session and token, so any logged-in account can make the
         // support, not only the one stored in the app.
         new Timeline(app).DoSupportIdea(ideaId, credits, who.getSession().getSessionId(), who.getToken().getToken(),
                 new Timeline.DoSupportIdeaHandler() {
                     @Override
                     public void success(Transaction transaction) {
-                        done[0] = transaction;
+                        reply.value = transaction;
                     }
 
                     @Override
                     public void fail(int code, Exception reason) {
-                        throw new AssertionError("support failed: " + code, reason);
+                        reply.refuse(code, reason);
                     }
                 });
-        idleUntil(() -> done[0] != null);
+        idleUntil(reply::answered);
+        return reply;
     }
 
     /** Creates an account and logs it in, storing the login as LoginActivity does. */
